When unlocking a locked POS session fails because something throws, the user gets one generic message and nothing else survives: the exception is dropped, so support cannot tell a failing credential check from a failing settings read or audit write. A refresh that finds the account no longer allowed also leaves no trace. Make these outcomes diagnosable from the application log: which part of the unlock was under way, for which user and business, and the underlying error. A cancelled attempt should leave a low-level entry too. Messages on screen, audit events and the credential's privacy must stay as they are.

The unlock is a chain of calls to different services: verify the credential, refresh the session, rebuild the destination, reactivate the runtime, write an audit event. They all sit under one try, and the broad handler catches Exception with an underscore for its name, so the type, message and stack trace are thrown away. What remains is lockError with "Could not unlock the session. Try again or sign in again.", which is suitable for a cashier and useless to whoever has to find the cause.

The exception alone would already help, but not enough. Two of the calls go to the same audit service, one after a rejected credential and one after a completed unlock, and they mean very different things. In the first case lockError has just been set to the incorrect-credential text and is then overwritten by the generic one. In the second the runtime is already active and state.destination already replaced, yet the user is told that the unlock failed. A stack trace separates them only by line number, so I want the log entry to say in words what was being done.

I therefore keep a local variable holding the current step and move it forward just before each phase. The handler reads it once. The alternative is a try around each call with its own log line, but that would spread one error policy over six places and make it easy for a later edit to forget to set lockError or to swallow cancellation. One handler with one variable leaves the control flow exactly as it is.

The steps are a small private enum with a readable label each, not bare strings assigned along the way. The set of phases is then visible in one spot, and a mistyped label cannot slip in at one assignment. The variable has to be declared before the try, because the handlers need it in scope, and it starts at credential verification since that is the first thing attempted.

The null refresh is a separate gap. It is not an exception, so the handler never sees it, and the comment there says that no audit event is recorded. I leave that as it is, because a new audit event type would land in stored data that reports may read. A warning in the log is enough to explain why a user with a correct password was told to log in again. A wrong credential needs no such line, since it is audited already.

Take a user u1 in business b1 with a correct PIN, where reading the module preferences throws IllegalStateException. Today lockError gets the generic text, lockBusy becomes false, and the exception is gone. Afterwards both of those are the same, and the log also has a warning reading "Session unlock failed while building the destination (userId=u1, businessId=b1)" with the exception attached. If the refresh returns null for the same user, today only the account message appears; afterwards a warning with the same two identifiers goes with it.

Cancellation stays apart. It is still caught first and rethrown, so it never reaches the failure message. I log it at FINE level only, because leaving the lock screen partway is ordinary and should not look like a fault at the default level. The step is still worth having there: a cancellation during the final audit write means the runtime was reactivated without that write having finished.

The entries carry the user id and business id from the locked session, which exist for every outcome, including those before a refreshed session is available. The credential parameter goes into none of the messages I compose. I use java.util.logging because it ships with the platform and brings no new dependency; whether the application routes it to its usual log destination still has to be checked. The comment on the broad handler should mention the log, since the generic message is no longer all that an exception produces.

A test can attach a handler to the logger and make each service call throw in turn, checking that the label matches the phase and that the thrown object is the one attached. It should pin that the two audit failures give different labels, that a null refresh gives one warning without a throwable, that cancellation is still rethrown and produces nothing at warning level, and that the credential text appears in no composed message. The existing values of lockError and lockBusy deserve assertions in the same cases.

@@ -8,6 +8,21 @@
 package com.evvetro.pos.ui.app
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unlockLogger: Logger = Logger.getLogger("UnlockLockedSession")
+
+// The phase of an unlock attempt that is under way. The label completes "failed while ..." in the
+// log, so that failures behind the same on-screen message can be told apart.
+private enum class UnlockLockedSessionStep(val label: String) {
+    VERIFY_CREDENTIAL("verifying the credential"),
+    AUDIT_REJECTION("auditing the rejected credential"),
+    REFRESH_SESSION("refreshing the session"),
+    BUILD_DESTINATION("building the destination"),
+    ACTIVATE_RUNTIME("activating the runtime"),
+    AUDIT_UNLOCK("auditing the completed unlock"),
+}
 
 internal suspend fun unlockLockedSession(
     services: AppServices,
@@ -15,10 +30,14 @@
     credential: String,
     state: AppCoordinatorState,
 ) {
+    // Identifies the attempt in log entries. The credential must never be added here.
+    val attempt = "userId=${current.session.userId}, businessId=${current.session.businessId}"
+    var step = UnlockLockedSessionStep.VERIFY_CREDENTIAL
     try {
         val verified = services.auth.verifySensitiveAction(current.session.userId, credential)
         if (!verified) {
             state.lockError = "Incorrect password or PIN."
+            step = UnlockLockedSessionStep.AUDIT_REJECTION
             // Each wrong credential is audited against the locked session's user, with the reason
             // in metadataJson. The destination stays Locked.
             services.audit.log(
@@ -35,22 +54,31 @@
             return
         }
         // The account may have been disabled or changed while the session was locked.
+        step = UnlockLockedSessionStep.REFRESH_SESSION
         val session = services.auth.refreshSession(current.session)
-        // A null refresh leaves the destination unchanged and records no audit event.
+        // A null refresh leaves the destination unchanged and records no audit event, so the log
+        // entry is what explains why a correct credential did not unlock the session.
         if (session == null) {
+            unlockLogger.warning(
+                "Session unlock refused: the account is no longer allowed to continue ($attempt)",
+            )
             state.lockError = "This account is no longer allowed to continue. Log in again."
             return
         }
         // The destination is built from the refreshed session, not the locked one. It is computed
         // before activate, so an exception here leaves the runtime's session untouched.
+        step = UnlockLockedSessionStep.BUILD_DESTINATION
         val destination = restoreDestination(
             session = session,
             target = services.runtime.target(),
             modules = services.settings.modulePreferences(session.businessId),
         )
+        step = UnlockLockedSessionStep.ACTIVATE_RUNTIME
         services.runtime.activate(session)
         services.runtime.noteUserInteraction()
         state.destination = destination
+        // From here on the session is already unlocked; only the audit event is outstanding.
+        step = UnlockLockedSessionStep.AUDIT_UNLOCK
         services.audit.log(
             businessId = session.businessId,
             eventType = "auth.session_unlocked",
@@ -64,10 +92,16 @@
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so that the broad Exception handler below does not turn it into
         // a failed-unlock message.
+        unlockLogger.fine("Session unlock cancelled while ${step.label} ($attempt)")
         throw cancelled
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
         // Any other exception, from verification, refresh, destination building or audit logging,
-        // shows this one generic message.
+        // shows this one generic message. The step and the exception itself go to the log.
+        unlockLogger.log(
+            Level.WARNING,
+            "Session unlock failed while ${step.label} ($attempt)",
+            failure,
+        )
         state.lockError = "Could not unlock the session. Try again or sign in again."
     } finally {
         state.lockBusy = false
